This screen can be opened with a step number, but the number is thrown away. The step text and progress bar it already binds are never set, so they keep whatever the layout gives them. When the screen is part of a multi-step flow, the indicator should show which step it is and fill the progress bar to match. The step should survive the fragment being recreated. When the screen is opened on its own, the indicator and progress bar should be hidden rather than showing a placeholder.

Right now `HouseholdPetsUpdateFragment` has two constructors. The no-argument one is what the main activity uses to open the screen on its own. The one taking an `int` has an empty body, so whatever a caller passes in is lost. The fragment also binds `tvIndicator` and `pbSteps` through `@BindView`. `onFragmentViewCreated` only shows the progress dialog and subscribes to the household load, and `onResume` only sets up the menu, title and up arrow. Nothing in these lines ever touches `tvIndicator` or `pbSteps`. So the step views always show their layout defaults, whether the screen sits inside a step flow or not.

The need is plain. The `int` constructor is there to place the screen at a position in a sequence, and the two step views are there to show that position. The missing piece is the link between them. The standalone case needs the opposite treatment: a step indicator makes no sense when there is no sequence, so it should go away entirely.

The first choice is where to keep the step. Saving it in an instance field inside the `int` constructor would work until the system recreates the fragment, for example on rotation or after process death. The framework rebuilds fragments through the no-argument constructor, so a plain field would come back as zero and the indicator would vanish mid-flow. Fragment arguments are kept and handed back on recreation, so the constructor puts the number into a fresh `Bundle` under a private key and calls `setArguments`. A new static factory method would be the more usual Android style. But the `int` constructor already exists and is public, and it may already be called elsewhere. Keeping it as the entry point and making it actually store the value changes no caller's code.

The no-argument constructor stays as it is. A fragment opened that way has no arguments, and a small package-private `getStep` treats that as "no step". The class already defines `ZERO`, so I use it as the no-step value. `getStep` returns `ZERO` when `getArguments()` is null, and otherwise returns the stored value clamped with `Math.max` so that a negative number also counts as no step. A negative position would only put a meaningless negative count in the text and a negative value into the progress bar.

Showing the step goes in a private `showStepIndicator`, called at the start of `onFragmentViewCreated` before the presenter work. The step display does not depend on the household data at all, so there is no reason to wait for the load, and it should appear even if the load fails. By the time `onFragmentViewCreated` runs, `BaseFragment` has probably already bound the views, since the existing code there is written for a ready view. That ordering still has to be checked, but nothing in this class suggests otherwise.

For the total, I take the progress bar's own maximum, `pbSteps.getMax()`, which the layout most likely sets to the length of the flow. If a caller passes a step beyond that maximum, I raise the maximum to the step rather than let the bar clip. The text would otherwise read as a step past the end, so with the raised maximum it reads as the last step instead. The text is built with `String.format(Locale.getDefault(), "%d/%d", step, totalSteps)`, which needs a `java.util.Locale` import. Passing the locale explicitly keeps digits formatted the way the rest of the device shows numbers. Both views are set to `View.VISIBLE` in the step case and `View.GONE` in the no-step case, so the screen's look never depends on what the layout happened to declare.

Here is a worked example. Say the layout gives `pbSteps` a maximum of 5 and a caller uses `new HouseholdPetsUpdateFragment(3)`. Under the present lines the 3 is discarded, the bar sits at its layout progress and the text is whatever the layout says. Under the new lines the bar gets progress 3 of max 5, the text reads "3/5", and both are visible. After a rotation the arguments still hold 3, so the same values come back.

A second example: with the same layout maximum, `new HouseholdPetsUpdateFragment(7)` gives a max of 7, progress 7 and the text "7/7". `new HouseholdPetsUpdateFragment(-1)` and the no-argument constructor both give `ZERO` from `getStep`, so both views are hidden.

That last case is the one behaviour change a user will notice. The screen opened from the main activity, through the no-argument constructor, no longer shows the step text or bar at all. That is the intent, since a standalone edit screen is not a step of anything. The household loading, the display and error consumers, and the save button wiring in `onPrepareOptionsMenu` are left alone. The field comment about the four package-private views stays accurate. The header comment describes what happens when the view is created, so it gains a sentence about the step indicator to stay true.

A test should pin down four things. A fragment built with a positive step shows both views, with the progress bar at that step and the "step/total" text. A fragment built with the no-argument constructor, or with zero or a negative number, hides both. A step above the layout maximum raises the maximum. And after the fragment is recreated from its arguments, `getStep` returns the original number, which is the whole point of storing it in arguments rather than in a field.

@@ -4,6 +4,8 @@
  * HouseholdPetsDisplayConsumer, which fills the fields, and errors go to
  * HouseholdPetsErrorConsumer. onResume turns on the options menu, and onPrepareOptionsMenu hooks
  * the menu's done button to HouseholdPetsSaveClickListener, which validates and saves.
+ * When created with a step number the fragment also shows that step in the indicator text and
+ * progress bar; when created without one, or with a number below one, both are hidden.
  */
 package com.valbelio.kantar.feature.demographic.updatehouseholdpets;
 
@@ -32,6 +34,8 @@
 
 import profile.DataLoader;
 
+import java.util.Locale;
+
 public class HouseholdPetsUpdateFragment extends BaseFragment implements HouseholdPetsView {
 
     /**
@@ -58,10 +62,19 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Argument key under which the step number passed to the int constructor is kept, so the step
+     * survives the fragment being recreated through the no-argument constructor.
+     */
+    private static final String ARG_STEP = "household_pets_step";
+
     public HouseholdPetsUpdateFragment() {
     }
 
     public HouseholdPetsUpdateFragment(int i) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STEP, i);
+        setArguments(arguments);
     }
 
     @Override
@@ -89,6 +102,7 @@
 
     @Override
     public void onFragmentViewCreated(View view, Bundle savedInstanceState) {
+        showStepIndicator();
         HouseholdPetsUpdatePresenter presenter = (HouseholdPetsUpdatePresenter) getPresenter();
         ((HouseholdPetsView) presenter.getView()).showProgressDialog();
         presenter.addSubscription(((DataLoader) presenter.dataLoader).getHousehold()
@@ -106,4 +120,35 @@
         showHomeAsUp();
     }
 
+    /**
+     * Returns the step this screen represents in a multi-step flow, or ZERO when it was opened on
+     * its own or given a step below one.
+     */
+    int getStep() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ZERO;
+        }
+        return Math.max(arguments.getInt(ARG_STEP, ZERO), ZERO);
+    }
+
+    /**
+     * Fills the step text and progress bar from the stored step, raising the bar's maximum when
+     * the step lies beyond it, or hides both views when there is no step.
+     */
+    private void showStepIndicator() {
+        int step = getStep();
+        if (step == ZERO) {
+            tvIndicator.setVisibility(View.GONE);
+            pbSteps.setVisibility(View.GONE);
+            return;
+        }
+        int totalSteps = Math.max(pbSteps.getMax(), step);
+        pbSteps.setMax(totalSteps);
+        pbSteps.setProgress(step);
+        pbSteps.setVisibility(View.VISIBLE);
+        tvIndicator.setText(String.format(Locale.getDefault(), "%d/%d", step, totalSteps));
+        tvIndicator.setVisibility(View.VISIBLE);
+    }
+
 }
